The forgotten-password tests leave gaps between the steps they walk through. When the confirmation differs, only the message on screen is checked, not that demo's stored password is untouched. A wrong OTP is not shown to leave the password alone or keep the code field up. Rotation is tried only before an OTP is asked for, although people often turn the phone while waiting for the code. Close these gaps, and check that no code field appears until the request is confirmed. The reset test should also read the code only once the code step has appeared.

The screen these tests drive works in three steps: ask for an OTP, verify it, set a new password. The present tests follow the moves between those steps fairly well, but they say little about what must not happen along the way. A refusal is judged by what shows on screen, while the thing that matters to the account, the Password in demo's row, is only looked at when a reset succeeds.

The mismatch case shows this best. The reset test types moi@456 as the new password and moi@457 as the confirmation, taps tvResetPassword and compares the error on tilConfirmPassword with msg_not_match_password. If the screen showed that error and still sent moi@456 to the server, the test would go on to correct the confirmation, tap again, wait for moi@456 in the store and pass. The final wait cannot tell which tap did the work. Checking that the stored value is still demo@123 between the error and the second tap separates the two.

The wrong-code test has a similar hole. With a stored code of 11111 it types 22222, waits for a new dialog and confirms that tieNewPasswordInput is absent. With any other stored code it types 11111. Under the present lines a screen that dropped the user out of the code step altogether would also satisfy that, because the new-password field would be absent there too. I want the same input to prove more: edtOTP is still present, so the user can try again, and demo's Password still reads demo@123. The existing check on the new-password field stays, expressed with assertNull, which makes the same demand.

Rotation is covered only at the very start. The present test builds the activity, calls recreate() straight away and expects one fragment in frmForgotPassword. The more likely moment for a turn is after the request, while the user waits for the code or switches apps to read it. Losing the step there would mean asking for another OTP. So a second rotation test goes as far as the code step first, recreates the activity, waits for edtOTP on the new instance and compares the number of fragments in frmForgotPassword with the number before the turn.

I compare before with after there, rather than insisting on one, because I have not settled how the activity moves between steps. It probably replaces the fragment in the container, which would give one both times, but adding the code step over the first would be a legitimate arrangement giving two. What rotation must not do is change the number. The existing test keeps its exact expectation of one, since at the start there is only the first screen to hold. Both use the same filter on the container id, so I put the counting in screensIn instead of writing the stream twice.

A third test that needs the code step would also mean a third copy of the opening moves: build the activity with the userId extra, tap tvGetOTP, wait for the dialog, tap customDialogPositive, wait for edtOTP, read the otp row. The two existing copies already disagree on order. The reset test reads the row immediately after confirming and only then waits for edtOTP, while the wrong-code test waits first and reads afterwards.

The second order is the sound one. The waits suggest that the request need not be finished when performClick returns, and reading early then means either a missing row or, if another test has already left one for demo, an old code. Putting the moves into requestOtp gives every test the wait before the read. It also carries over the assertNotNull on the row, which the wrong-code test lacks today, so a missing row there fails at an assertion and not as a null pointer while fetching Otp.

The helper is also the natural home for one more small check. Between the dialog appearing and the positive button being tapped, edtOTP should not exist, because nothing has been confirmed yet. Asserting that in requestOtp covers every test that passes through it. It fits the waits already there: they poll until findViewById for edtOTP stops returning null, which only makes sense if the field is absent beforehand.

I considered making each gap its own test and leaving the existing ones alone. For the mismatch and the wrong code that would repeat the whole walk to reach a state the present tests already stand in, so sharpening them in place is cheaper and keeps the refusal and its consequence together. The later rotation does get its own test, because it starts from a different step and a failure there should carry its own name.

The assertions on demo@123 depend on tests leaving the account as they found it. The reset test restores that value in its finally block, and nothing I add writes to the row, so order should not matter. The user row fetched at the start of the wrong-code test is read again at the end, in the same way that the reset test already watches its own row for the new value.

There are limits worth stating. The password check after a mismatch looks at the store at one moment, so a stray request still on its way could slip past it; a fixed delay would slow the test and still prove nothing firm. And whether the store keeps one otp row per user or several still has to be checked: if several, first could return an older code, and reading later does not cure that. Nothing here makes that case worse than it is today.

openForDemo returns the ActivityController, not the activity, because the rotation tests need recreate() and must fetch the new instance through get() afterwards; the other tests simply call get() once. The comment at the top of the class describes which tests tap Get OTP and counts them as the first two, which stops being right, so it has to say that every test but rotationKeepsOneOtpScreen does so and that rotations are covered in the plural.

@@ -1,7 +1,8 @@
 /*
  * Runs ForgotPasswordActivity for user demo under Robolectric against the store from
- * StandIn.server(), covering the full reset, a wrong OTP and a rotation. The first two tests start
- * with the userId extra, tap Get OTP and confirm the dialog, which leaves an OTP row for demo in
+ * StandIn.server(), covering the full reset, a wrong OTP and rotations. Every test starts with the
+ * userId extra, and all but rotationKeepsOneOtpScreen then tap Get OTP and confirm the dialog (see
+ * requestOtp), which leaves an OTP row for demo in
  * the store's otp collection. The reset test changes demo's stored password, then puts demo@123
  * back in a finally block so later tests see the original.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A forgotten password is reset in three steps: ask for an OTP, verify it, set the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the screen for demo; the controller is returned so that a test can also rotate it. */
+    private static ActivityController<ForgotPasswordActivity> openForDemo() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent().putExtra("userId", "demo")).setup();
+    }
+
+    /**
+     * Asks for an OTP, confirms the dialog and waits for the code field. The code is then read back
+     * from the store's otp row for demo, since it is not shown on screen.
+     */
+    private static String requestOtp(Activity screen) {
+        screen.findViewById(R.id.tvGetOTP).performClick();
+        Dialog confirm = awaitDialog();
+        // Until the dialog is confirmed there is no code field.
+        assertNull(screen.findViewById(R.id.edtOTP));
+        confirm.findViewById(R.id.customDialogPositive).performClick();
+        StandIn.await(() -> screen.findViewById(R.id.edtOTP) != null);
+        JsonObject otp = StandIn.server().store.first("otp", "UserId", "demo");
+        assertNotNull(otp);
+        return otp.get("Otp").getAsString();
+    }
+
+    /** Counts the fragments that sit in frmForgotPassword. */
+    private static long screensIn(ForgotPasswordActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frmForgotPassword).count();
+    }
+
     @Test
     public void otpStepsSetTheNewPassword() {
         StubServer server = StandIn.server();
@@ -49,18 +79,10 @@
         // finally.
         JsonObject user = server.store.first("users", "Username", "demo");
         try {
-            Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                    new Intent().putExtra("userId", "demo")).setup().get();
-            screen.findViewById(R.id.tvGetOTP).performClick();
-            awaitDialog().findViewById(R.id.customDialogPositive).performClick();
-            // The code is read back from the store's otp row for demo, since it is not shown on
-            // screen.
-            JsonObject otp = server.store.first("otp", "UserId", "demo");
-            assertNotNull(otp);
-
-            StandIn.await(() -> screen.findViewById(R.id.edtOTP) != null);
+            Activity screen = openForDemo().get();
+            String otp = requestOtp(screen);
             // a full code is verified as soon as it is typed
-            ((EditText) screen.findViewById(R.id.edtOTP)).setText(otp.get("Otp").getAsString());
+            ((EditText) screen.findViewById(R.id.edtOTP)).setText(otp);
             StandIn.await(() -> screen.findViewById(R.id.tieNewPasswordInput) != null);
             ((EditText) screen.findViewById(R.id.tieNewPasswordInput)).setText("moi@456");
             ((EditText) screen.findViewById(R.id.tieConfirmPasswordInput)).setText("moi@457");
@@ -70,6 +92,8 @@
             // a confirmation that differs is refused on the screen
             assertEquals(screen.getString(R.string.msg_not_match_password),
                     String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilConfirmPassword)).getError()));
+            // and demo's stored password is left as it was
+            assertEquals("demo@123", user.get("Password").getAsString());
             ((EditText) screen.findViewById(R.id.tieConfirmPasswordInput)).setText("moi@456");
             screen.findViewById(R.id.tvResetPassword).performClick();
             // Passes once demo's Password in the store holds the new value.
@@ -82,33 +106,43 @@
     /** A wrong code goes no further than the verification step. */
     @Test
     public void wrongOtpIsRefused() {
-        StandIn.server();
-        Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("userId", "demo")).setup().get();
-        screen.findViewById(R.id.tvGetOTP).performClick();
-        awaitDialog().findViewById(R.id.customDialogPositive).performClick();
-        StandIn.await(() -> screen.findViewById(R.id.edtOTP) != null);
+        JsonObject user = StandIn.server().store.first("users", "Username", "demo");
+        Activity screen = openForDemo().get();
+        String otp = requestOtp(screen);
         // The dialog shown before typing, kept so the wait below can spot a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         // Any wrong code will do: 22222 when the real one is 11111, otherwise 11111.
-        String otp = StandIn.server().store.first("otp", "UserId", "demo").get("Otp").getAsString();
         ((EditText) screen.findViewById(R.id.edtOTP)).setText(otp.equals("11111") ? "22222" : "11111");
         // The wrong code brings up a new dialog, and the new-password field never appears.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, screen.findViewById(R.id.tieNewPasswordInput));
+        assertNull(screen.findViewById(R.id.tieNewPasswordInput));
+        // The code field stays for another try, and demo's stored password is left as it was.
+        assertNotNull(screen.findViewById(R.id.edtOTP));
+        assertEquals("demo@123", user.get("Password").getAsString());
     }
 
     /** Turning the phone keeps one OTP screen, not a second one over the restored first. */
     @Test
     public void rotationKeepsOneOtpScreen() {
         StandIn.server();
-        ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("userId", "demo")).setup();
+        ActivityController<ForgotPasswordActivity> c = openForDemo();
         // recreate() restores saved fragments, so exactly one fragment may sit in
         // frmForgotPassword afterwards; a second one would mean the activity added it again on
         // rebuild.
         c.recreate();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.frmForgotPassword).count());
+        assertEquals(1, screensIn(c.get()));
+    }
+
+    /** Turning the phone while waiting for the code does not send the user back to the start. */
+    @Test
+    public void rotationKeepsTheCodeStep() {
+        StandIn.server();
+        ActivityController<ForgotPasswordActivity> c = openForDemo();
+        requestOtp(c.get());
+        long before = screensIn(c.get());
+        c.recreate();
+        // c.get() is the rebuilt activity from here on.
+        StandIn.await(() -> c.get().findViewById(R.id.edtOTP) != null);
+        assertEquals(before, screensIn(c.get()));
     }
 }
